A class search only ever yields one page of matches together with the number of pages, so a student whose search spans several pages sees an incomplete list unless the screen fetches and joins the rest itself. Offer a search that yields the classes of all pages in page order, up to a page limit set by the caller, still with the total page count. If any page fails, the answer should be null. The existing single-page search stays as it is.

The search answer is a pair: the classes of one page and `page_count`, which defaults to 1 when the middleware leaves it out. The enrollment screens ask for page 1. If the middleware reports three pages, such a caller gets the first page's classes and the number 3, and anything beyond that is its own work: schedule two more calls, wait for each, join the lists and decide what a failure halfway means. That logic belongs next to the request, where the paging field is already known.

The obstacle is in `call`. Building the body, posting it, checking for 200 and parsing the answer all sit inside the Callable that goes to the pool, so one request always means one scheduled task. Looping over `callSearch` and waiting on each future from another pool task would tie up one pool thread waiting for a second, which can stall if the pool is small. I would rather move the blocking request into a private `post` that returns the parsed JSON or null, let `call` use it, and let the new `callSearchAll` run its pages one after another within a single task. For the existing calls nothing changes: anything but 200, or missing data, still gives null, and the reader still gets the parsed object.

The limit is a parameter because a vague search could run to many pages, and how long a student should wait is the screen's decision. The result keeps the pair shape, so a caller can compare the page count with its limit and say that the list is cut short. With three pages reported and a limit of 10, pages 1, 2 and 3 are requested and their classes joined, with 3 as the count. With a limit of 2, pages 1 and 2 are requested and the count is still 3. A limit below 1 requests nothing and yields an empty list with a count of 1, which is harmless.

Two details need care. If a later page omits `page_count`, falling back to 1 would end the loop early and pass off a partial list as complete, so the fallback is the count known so far. And when page 2 of 3 fails, I return null for the whole search instead of the classes from page 1, because null already means failure here and a shortened list could not be told apart from a full one. The search fields are serialised again for every page, so the caller must leave that object alone until the future is done; the comment should say so.

A test should pin down the page numbers requested and their order, the limit of 2 against three pages, a second page without `page_count`, and null when a middle page answers with something other than 200. A plain `call` with a 200 and a non-200 answer is worth covering as well, since its body moves.

@@ -12,6 +12,7 @@
 import com.jalladex.middlewareapi.resource.Terms;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -61,6 +62,28 @@
     {
         return call("search", new Object[] {"session_id", sessionId, "search_fields", searchFields, "page", page}, json ->
                 new NonNullPair<>(AbstractMWResource.list(json.optJSONArray("classes"), EnrollmentClass::new), json.optInt("page_count", 1)));
+    }
+
+    /**
+     * Classes matching the search fields from all pages in page order, with the number of pages of the whole
+     * result. Yields null when one of the pages fails. The search fields must not be changed until it is done.
+     *
+     * @param maxPages number of pages to read at most; the result is cut short if it has more
+     */
+    public static Future<NonNullPair<List<EnrollmentClass>, Integer>> callSearchAll(String sessionId, JSONObject searchFields, int maxPages)
+    {
+        return new ThreadPool<NonNullPair<List<EnrollmentClass>, Integer>>().schedule(() -> {
+            List<EnrollmentClass> classes = new ArrayList<>();
+            int pageCount = 1;
+            for (int page = 1; page <= Math.min(pageCount, maxPages); page++)
+            {
+                JSONObject json = post("search", new Object[] {"session_id", sessionId, "search_fields", searchFields, "page", page});
+                if (json == null) return null;
+                classes.addAll(AbstractMWResource.list(json.optJSONArray("classes"), EnrollmentClass::new));
+                pageCount = json.optInt("page_count", pageCount);
+            }
+            return new NonNullPair<>(classes, pageCount);
+        });
     }
 
     public static Future<EnrollStatus> callEnroll(String sessionId, String institution, String termNo, String classNo, boolean planned, @Nullable String swapClassNo)
@@ -122,14 +145,24 @@
             @Override
             public T call() throws Exception
             {
-                JSONObject body = new JSONObject();
-                for (int i = 0; i < keysAndValues.length; i += 2)
-                    if (keysAndValues[i + 1] != null) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-                MWAPIBridge.Response response = new MWAPIBridge.Builder().url(serviceUrl + "/" + action)
-                        .credentials(MWAPICredentials.getInstance()).data(body.toString().getBytes(Charset.forName("UTF-8"))).build();
-                if (response.httpCode != 200 || response.data == null) return null;
-                return reader.read(new JSONObject(new String(response.data, Charset.forName("UTF-8"))));
+                JSONObject json = post(action, keysAndValues);
+                return json != null ? reader.read(json) : null;
             }
         });
     }
+
+    /**
+     * Sends one request on the current thread. Null when there is no answer or it is not 200.
+     */
+    @Nullable
+    private static JSONObject post(@NonNull String action, @NonNull Object[] keysAndValues) throws Exception
+    {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            if (keysAndValues[i + 1] != null) body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        MWAPIBridge.Response response = new MWAPIBridge.Builder().url(serviceUrl + "/" + action)
+                .credentials(MWAPICredentials.getInstance()).data(body.toString().getBytes(Charset.forName("UTF-8"))).build();
+        if (response.httpCode != 200 || response.data == null) return null;
+        return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+    }
 }
